The Categories test reads the store and the panel's list more often than it needs to. Right after the rename it fetches the whole not-in-sync category list twice, once for the image check and once for the id check, even though nothing changes in between. The helper that selects a category also asks the list for its model and size on every pass of its loop. Each check on one state of the store should need only one read. While there, the rename check should also confirm that no row under the old name is still waiting for sync.

The `stored` helper is the test's only way to look up persisted categories by name. Each call asks `DBManager.getInstance().getCategoryNotInSyncList()` for the full list and scans it for a matching `getDescCategory()`. After the rename, the test calls `stored("Garden and yard")` twice in a row, once to compare the image with `emoji[1]` and once to compare the id with `garden.getId()`. Nothing happens between those two lines, so the second read fetches exactly what the first one did. That list probably comes from a query against the embedded store, and it grows with every category waiting for sync.

I want the lookup split from the read. `stored(String name)` keeps its name and behaviour and now hands the freshly read list to a new overload that takes rows already read plus a name. The overload does the scan and still throws the same `AssertionError("not stored: " + name)`. Every existing call site keeps reading fresh data. The rename block reads the list once into a local, and both of its checks look up the renamed category in that snapshot. I type the parameter as `Iterable<Category>`, because the for-each loop in the helper only shows that the list yields `Category`. That fits whether the method returns a list or some other collection.

I considered caching the list in a static field for the whole class. I reject that. The two tests share one home, and `stored` must see the row change state between add, rename and remove. A cache would have to be invalidated by hand, and a stale snapshot would hide the very changes the test exists to catch. Passing the snapshot explicitly keeps it obvious which checks look at the same state.

With one snapshot in hand, the rename check can be made stricter at no extra cost. The comment says the rename edits the existing row instead of adding one, but the current assertion only proves that the row named "Garden and yard" has the old id. It does not prove that a row named "Garden" is gone. I loop over the same snapshot and assert that no entry's description equals "Garden". This iterates the snapshot a second time, which is fine if, as is probable, the method returns a list. The later check on the removed category still calls `stored(name)` and reads fresh, because the removal happens after the snapshot.

For the whole first test, the not-in-sync list is read four times today: once for "Garden", twice after the rename, and once after the removal. With the snapshot it is read three times. The second test is unchanged.

The `select` helper has a smaller version of the same habit. Its loop condition calls `list.getModel().getSize()` on every pass, and the body calls `list.getModel()` again to fetch the element. Say a list holds ten entries and the wanted name is last. The current loop calls `getModel()` twenty times and `getSize()` ten times. Reading the model once into a `ListModel<?>` and the size once into a local brings that down to one call each. That needs a `javax.swing.ListModel` import, placed alphabetically after `JTextField`.

Reading the size once is safe. `select` always runs inside one `onEdt` call, and `setSelectedIndex` inside the loop changes the selection, not the model. The method returns immediately after selecting, so the list cannot shrink under the loop. The result stays as before: true with the entry selected when the name is listed, false otherwise. That matters for the `assertFalse(select(panel, "Garden and yard"))` after REMOVE, which still walks the model as it stands at that moment.

The edge cases stay as they are. An unknown name still fails with the same message through either `stored` overload. A list with no entries still makes `select` return false. The new negative check depends only on the not-in-sync snapshot, and "Garden" was itself found there after the add. If a stale duplicate under the old name ever appears after a rename, this test now fails instead of passing.

@@ -22,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -80,8 +81,12 @@
         // The panel's first JList is taken as the category list, and its model entries are cast to
         // Category.
         JList<?> list = find(panel, JList.class).get(0);
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            if (((Category) list.getModel().getElementAt(i)).getDescCategory().equals(name)) {
+        // The model and its size are read once rather than on every pass of the loop; selecting
+        // an index does not change the model.
+        ListModel<?> model = list.getModel();
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            if (((Category) model.getElementAt(i)).getDescCategory().equals(name)) {
                 list.setSelectedIndex(i);
                 return true;
             }
@@ -92,7 +97,15 @@
     private static Category stored(String name) {
         // Only the not-in-sync list is searched, so a category must be waiting for sync to be
         // found; any other name fails with an AssertionError.
-        for (Category category : DBManager.getInstance().getCategoryNotInSyncList()) {
+        return stored(DBManager.getInstance().getCategoryNotInSyncList(), name);
+    }
+
+    /**
+     * Looks the name up in not-in-sync rows already read, so several checks on one state of the
+     * store share a single read; an unknown name fails with an AssertionError.
+     */
+    private static Category stored(Iterable<Category> rows, String name) {
+        for (Category category : rows) {
             if (category.getDescCategory().equals(name)) {
                 return category;
             }
@@ -145,9 +158,16 @@
             button(panel, text("SAVE")).doClick();
             return null;
         });
-        assertEquals(emoji[1], stored("Garden and yard").getImage());
+        // One read of the not-in-sync rows serves every check on the renamed category.
+        Iterable<Category> renamedRows = DBManager.getInstance().getCategoryNotInSyncList();
+        Category renamed = stored(renamedRows, "Garden and yard");
+        assertEquals(emoji[1], renamed.getImage());
         // The rename keeps the same id, so it edits the existing row instead of adding one.
-        assertEquals(garden.getId(), stored("Garden and yard").getId());
+        assertEquals(garden.getId(), renamed.getId());
+        // No row under the old name is left waiting for sync either.
+        for (Category category : renamedRows) {
+            assertFalse(category.getDescCategory().equals("Garden"));
+        }
         // The main window must show the new name in one of its tables without being reloaded here.
         assertTrue(onEdt(() -> tableWith(frame.getContentPane(), "Garden and yard") != null));
         List<String> offered = combo(frame);
